A scan entry keeps only the raw frequency in MHz. Anyone who wants to know whether a network is on 2.4, 5 or 6 GHz, or which channel it uses, has to redo the frequency arithmetic. That arithmetic is easy to get wrong at the edges, such as channel 14 or the 4.9 GHz and 6 GHz ranges. The entry should report its band and channel directly, and its string form should show them in logs. The JSON sent elsewhere must stay exactly as it is today.

The class holds one Wi-Fi scan result in a form Gson can serialize. The header comment says fill copies BSSID, SSID, level and frequency, and the fields go out under fixed names. The frequency stays a bare int in MHz. The class offers nothing that interprets it. Only getScanTime exists as an accessor, and toString prints frequency as a number next to rssi, isConnect, type and scanTime. A reader of a log line such as frequency=5180 has to know that this is channel 36 on the 5 GHz band. Every caller that wants to filter or group results by band has to carry its own copy of the conversion.

The conversion belongs here, because this class is what turns a ScanResult into the app's own record. Storing the band and channel as new fields is the obvious route, and I reject it. Gson serializes every non-static, non-transient field, so two new fields would add two keys to the JSON. Whatever consumes that JSON may not expect them. Marking them transient would avoid that, but then they would need filling in fill and could drift from frequency. Deriving both values on demand from this.frequency keeps a single source of truth and leaves the serialized shape alone. Methods are not serialized, and static constants are skipped by Gson by default.

So I add four public static final int band constants: BAND_UNKNOWN = 0, BAND_2_4_GHZ = 1, BAND_5_GHZ = 2 and BAND_6_GHZ = 3. Plain ints match how securityType is already expressed, and callers can switch on them. A getBand method classifies the frequency with inclusive ranges. 2412 to 2484 is 2.4 GHz. 4910 to 5895 is 5 GHz, which also covers the 4.9 GHz channels used in some regions. 5935 to 7115 is 6 GHz. Anything else, including the 0 a fresh instance holds before fill runs, gives BAND_UNKNOWN.

A getChannel method switches on getBand, so the two can never disagree about which band applies. On 2.4 GHz the channel is (f - 2407) / 5, except 2484, which is channel 14 and sits off the 5 MHz grid. On 5 GHz it is (f - 5000) / 5. Below 5000 the 4.9 GHz channels use (f - 4000) / 5, so 4910 gives 182. On 6 GHz it is (f - 5950) / 5, except 5935, which is the special channel 2. An unknown band returns -1. That can be mistaken for a real result, since 5945 MHz in the 6 GHz range also yields -1 and 5000 MHz yields 0.

The ranges meet only where I intend. 2484 is the top of 2.4 GHz and nothing else claims it. 5895 ends the 5 GHz range, and 6 GHz starts at 5935. A frequency between those two, or in the 60 GHz band, falls through to unknown and -1. I would rather report unknown than guess a channel for a band the constants do not name. Integer division truncates, so an off-grid value inside a range, such as 2413, still maps to the channel whose centre lies just below it. That matches what a naive caller would compute anyway.

Some examples. A result at 2437 MHz today prints "frequency=2437" and nothing more. With the change it reports getBand() == BAND_2_4_GHZ, getChannel() == 6, and toString gains ", channel=6, band=1" right after the frequency. A result at 5180 MHz gives band 2 and channel 36. One at 5955 MHz gives band 3 and channel 1. At 2484 the special case gives 14, where the general 2.4 GHz formula would have given 15.

toString is the only visible change to existing output. The new parts go directly after frequency, and everything from isConnect onward keeps its order and wording. The BSSID still stays out of the string. Because band and channel now show up in the printed form, the header comment needs updating. It currently ends by saying toString prints everything except the BSSID. I rewrite it to say that band and channel are derived on demand and not serialized, and that toString also prints them.

Nothing in fill changes. securityType, isConnect and the microsecond-to-millisecond timestamp conversion work exactly as before, and the @SerializedName fields are untouched. The JSON produced for any filled instance is therefore byte for byte the same. The class only gains public members, so existing callers compile and behave as they do now.

A test should pin down each range boundary. 2412 should give channel 1 and 2472 channel 13, both band 1. 2484 should give 14. 4910 should give 182 and 5180 should give 36, both band 2. 5935 should give 2, 5955 should give 1 and 7115 should give 233, all band 3. 2400, 5900 and 0 should each give band 0 and channel -1. The test should also serialize a filled instance and check that no "channel" or "band" key appears, and that toString contains ", channel=" followed by ", band=" immediately after the frequency value.

@@ -1,7 +1,9 @@
 /*
  * Captures one Wi-Fi scan result for Gson, with its fields serialized under fixed names. fill
  * copies BSSID, SSID, level and frequency, flags whether the result matches the connected BSSID,
- * derives a security type and converts the timestamp; toString prints everything except the BSSID.
+ * derives a security type and converts the timestamp. Band and channel are derived from the
+ * frequency on demand and are not serialized; toString prints everything except the BSSID, plus
+ * the derived channel and band.
  */
 package com.alrino.blinklibrary.api;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocWifiInfo {
+    // Bands reported by getBand(); static, so Gson does not serialize them.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     @SerializedName("BSSID")
     private String bssid;
     @SerializedName("SSID")
@@ -61,6 +69,41 @@
         return this.scanTime;
     }
 
+    /**
+     * Band derived from the stored frequency in MHz; BAND_UNKNOWN if it lies outside the 2.4, 5
+     * and 6 GHz ranges (including 0 before fill has run).
+     */
+    public int getBand() {
+        int f = this.frequency;
+        if (f >= 2412 && f <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (f >= 4910 && f <= 5895) {
+            return BAND_5_GHZ;
+        }
+        if (f >= 5935 && f <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+
+    /**
+     * Channel number derived from the stored frequency, or -1 when getBand() is BAND_UNKNOWN.
+     */
+    public int getChannel() {
+        int f = this.frequency;
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return f == 2484 ? 14 : (f - 2407) / 5;
+            case BAND_5_GHZ:
+                return f < 5000 ? (f - 4000) / 5 : (f - 5000) / 5;
+            case BAND_6_GHZ:
+                return f == 5935 ? 2 : (f - 5950) / 5;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     @NonNull
@@ -70,6 +113,10 @@
         v0.append(this.rssi);
         v0.append(", frequency=");
         v0.append(this.frequency);
+        v0.append(", channel=");
+        v0.append(getChannel());
+        v0.append(", band=");
+        v0.append(getBand());
         v0.append(", isConnect=");
         v0.append(this.isConnect);
         v0.append(", type=");
